Hotspots can only be placed at the canvas origin. Drawing maps a hotspot to a size measured from (0, 0), and tap handling expects a point already converted to page fractions. When a page is shown offset inside a view, such as the right half of a two-page spread, every caller has to translate the canvas, convert touch coordinates and reject taps that land on the other page by itself. Hotspots should be able to draw and answer taps for a page placed anywhere in the view, clipped to that page. The painted area and the tapped area should come from one shared mapping of the bounds.

Right now the class has two separate routes from a hotspot's page-pixel bounds to something usable. `getScreenRect(Point size)` divides each edge by the page size and multiplies by the target width or height. The result is always measured from (0, 0). `containsPoint(PointF p)` repeats the same divisions into a `RectF` of page fractions and tests the point against it with all four edges inclusive. The two computations are written out separately, in slightly different styles, although they describe the same area.

Both routes assume the page is the whole drawing surface. `draw(Canvas, Point)` receives only a size, so there is no way to say that the page begins at x 900. `onTap(PointF)` receives a point that is already a page fraction, and the spread view's touch handling produces that fraction itself. That means any view that shows a page away from the origin has three jobs. It has to shift the canvas before each hotspot draws, convert touch coordinates into fractions for the right page, and keep a hotspot on the left page from claiming a tap on the right page. That conversion belongs to the hotspot's own job of mapping bounds, so I want it here.

First I pull the bound-to-fraction math into one protected method that returns the hotspot bounds as a `RectF` of page fractions. `containsPoint` then tests against that method's result instead of building its own rectangle. The screen mapping gets a new overload, `getScreenRect(Rect target)`. It scales those fractions by the target's width and height and adds the target's left and top. The existing `getScreenRect(Point size)` stays and simply delegates with `new Rect(0, 0, size.x, size.y)`. Subclasses such as the image item view call it with a page size, so that call must keep returning exactly what it returns today.

I checked that the delegation does not change any values. The old left edge was `((float) left / pageSize.x) * viewWidth`. The new one is `target.left + (int) (f.left * target.width())`, where `f.left` is that same float division. With a zero target origin the float product is identical, and the `(int)` cast truncates the same way. The right edge was computed as `right / (float) pageSize.x`, which is the same float division with the cast on the other side. Using the documented example, left 300 on a 600-wide page at size.x 1800 gives 0.5 × 1800 = 900 before and after. With a target from 900 to 2700 instead, the same hotspot now lands at 900 + 900 = 1800, which is where it belongs on the right half.

For painting I add `draw(Canvas, Rect target)` to the base class. I do not ask every subclass to learn about offsets. The base version saves the canvas, clips it to the target, translates it to the target's top-left corner, calls the existing `draw(canvas, Point)` with the target's width and height, and restores the canvas. Subclasses like the flash hotspot keep overriding only the Point version. They keep painting in page-local coordinates through `drawRegion(active, canvas, size)`, and they are positioned correctly without knowing it. The clip also keeps a hotspot whose bounds run past its page edge from bleeding onto the neighbouring page of a spread.

I considered the other approach the code suggests: giving `drawRegion` and every subclass draw a target rectangle and having each add the offset itself. That spreads the offset logic over every subclass, and the image item view would need its own changes. The translate-and-delegate approach keeps that work in one place. It also works for any future subclass that draws with nothing but `getScreenRect(Point)`. I still give `drawRegion` a Rect overload, and the Point version delegates to it with a zero-origin rectangle. That way the fill logic exists once, and a subclass that wants to paint directly in view coordinates can.

Taps get the matching overload, `onTap(PointF viewPoint, Rect target)`. It first rejects any point outside the target, using the same inclusive comparisons `containsPoint` uses. A tap on the other page of a spread therefore never reaches a hotspot on this page. It then converts the point to fractions of the target and hands it to the existing `onTap(PointF)`, so subclasses again need no changes. For example, a tap at x 1350 on a target from 900 to 1800 becomes (1350 − 900) / 900 = 0.5. A tap at x 600 on the same target returns false straight away. Today the caller would have to make that check itself.

There are a few edge cases. An empty target, with zero width or height, would make the fraction conversion divide by zero and would make the clip pointless. Both new entry points therefore return early when `target.isEmpty()`: draw paints nothing and onTap returns false. A point exactly on the target's right or bottom edge converts to 1.0, which the inclusive test in `containsPoint` accepts. That matches how the fraction-based path already treats the page edge. The old single-argument methods keep their behaviour, including the base `onTap(PointF)` returning false and the base `draw(Canvas, Point)` doing nothing.

Adding `draw(Canvas, Rect)` beside `draw(Canvas, Point)` introduces an overload. A literal `null` second argument would become ambiguous. The callers pass real `Point` values, so existing calls still resolve to the Point version. The same is true for `drawRegion`. `onTap` differs in arity, so there is no ambiguity there.

Nothing outside this class has to change for the existing code to keep working. The page image view's loop over overlays and the page view's overlay creation keep using the same methods. Moving spread views onto the new overloads is a separate step. That step can probably remove their own fraction conversion, but I still have to check how the spread view lays out its two pages before relying on that.

The class header comment describes the two mappings and says the base draw and onTap do nothing. That stays true for the single-argument forms, but the header should mention placing a page anywhere in the view, so I extend it. The Javadoc on `getScreenRect(Point)` and `containsPoint` stays as it is, and the shared fraction method and the new overloads get Javadoc of their own.

A test should pin down several cases. `getScreenRect(Point)` must give the same rectangle as before for a few bounds, including the 300-of-600 example at 1800. A non-zero target must shift the result by exactly its origin. `onTap` with a target must return false for points left of, right of, above and below the target without calling the fraction overload. The overload must forward 0.5 for the midpoint example, and edge points must count as inside. An empty target must be neither drawn nor tappable.

@@ -1,6 +1,8 @@
 /*
  * Wraps a model hotspot for display. It maps the hotspot's bounds in page pixels either to a
- * target size, to paint a filled rectangle, or to fractions of the page, for hit tests. The base
+ * target size, to paint a filled rectangle, or to fractions of the page, for hit tests. Both start
+ * from the same page fractions. A page may also sit anywhere in the view, such as one half of a
+ * spread: the Rect overloads of draw and onTap move, clip and convert for it. The base
  * draw and onTap do nothing, so subclasses decide when to paint and how to answer taps.
  */
 package syrono.reader.view.browser;
@@ -43,32 +45,56 @@
 	}
 
 	/**
+	 * Returns the hotspot bounds as fractions of its page, so left 300 on a 600-wide page gives
+	 * 0.5. The screen mapping and the hit test both start from these values.
+	 */
+	protected RectF getPageFractions() {
+
+		PageEntry page = hotspot.getPublication().getPage(hotspot.getPage());
+
+		return new RectF((float) (hotspot.getBounds().left)
+				/ page.getSize().x, (float) (hotspot.getBounds().top)
+				/ page.getSize().y, (float) (hotspot.getBounds().right)
+				/ page.getSize().x, (float) (hotspot.getBounds().bottom)
+				/ page.getSize().y);
+	}
+
+	/**
 	 * Scales the hotspot bounds from its page's size to size. Example: left 300 on a
 	 * 600-wide page at size.x 1800 gives 900.
 	 */
 	protected Rect getScreenRect(Point size) {
 
-		int viewWidth = size.x;
-		int viewHeight = size.y;
+		return getScreenRect(new Rect(0, 0, size.x, size.y));
+	}
 
-		Point pageSize = hotspot.getPublication().getPage(hotspot.getPage())
-				.getSize();
+	/**
+	 * Scales the hotspot bounds to target and offsets them by its origin. Example: left 300 on a
+	 * 600-wide page with a target from 900 to 2700 gives 1800.
+	 */
+	protected Rect getScreenRect(Rect target) {
 
-		return new Rect((int) (((float) hotspot.getBounds().left / pageSize.x) * viewWidth), (int) (((float) hotspot
-				.getBounds().top / pageSize.y)
-				* viewHeight), (int) ((hotspot.getBounds().right / (float) pageSize.x) * viewWidth), (int) (((float) hotspot
-				.getBounds().bottom / pageSize.y)
-				* viewHeight));
+		RectF fractions = getPageFractions();
+
+		return new Rect(target.left + (int) (fractions.left * target.width()), target.top
+				+ (int) (fractions.top * target.height()), target.left
+				+ (int) (fractions.right * target.width()), target.top
+				+ (int) (fractions.bottom * target.height()));
 	}
 
 	protected void drawRegion(boolean opacityNormal, Canvas canvas, Point size) {
+
+		drawRegion(opacityNormal, canvas, new Rect(0, 0, size.x, size.y));
+	}
+
+	protected void drawRegion(boolean opacityNormal, Canvas canvas, Rect target) {
 
 		// True picks the normal colour and opacity, false the highlight pair. Opacity is a
 		// fraction, so 0.5 becomes alpha 127.
 		double opacity = opacityNormal ? hotspot.getOpacityNormal() : hotspot.getOpacityHighlight();
 		int rectColor = opacityNormal ? hotspot.getColorNormal() : hotspot.getColorHighlight();
 
-		Rect rect = getScreenRect(size);
+		Rect rect = getScreenRect(target);
 
 		Paint paint = new Paint();
 		paint.setStyle(Style.FILL);
@@ -83,6 +109,24 @@
 	public void draw(Canvas canvas, Point size) {
 
 	}
+
+	/**
+	 * Draws the hotspot for a page shown at target rather than at the canvas origin. The canvas
+	 * is clipped to target and moved to its corner, then the draw above runs with the target's
+	 * size, so subclasses keep painting in page-local coordinates.
+	 */
+	public void draw(Canvas canvas, Rect target) {
+
+		if (target.isEmpty()) {
+			return;
+		}
+
+		canvas.save();
+		canvas.clipRect(target);
+		canvas.translate(target.left, target.top);
+		draw(canvas, new Point(target.width(), target.height()));
+		canvas.restore();
+	}
 	
 	/**
 	 * Tests p in page fractions, as SpreadPageView.handleTouch supplies it. Bounds are divided the
@@ -90,13 +134,7 @@
 	 */
 	protected boolean containsPoint(PointF p) {
 
-		PageEntry page = hotspot.getPublication().getPage(hotspot.getPage());
-		
-		RectF rect = new RectF((float) (hotspot.getBounds().left)
-				/ page.getSize().x, (float) (hotspot.getBounds().top)
-				/ page.getSize().y, (float) (hotspot.getBounds().right)
-				/ page.getSize().x, (float) (hotspot.getBounds().bottom)
-				/ page.getSize().y);
+		RectF rect = getPageFractions();
 
 		return p.x >= rect.left && p.x <= rect.right && p.y>=rect.top && p.y<=rect.bottom; 
 	}
@@ -108,4 +146,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Answers a tap given in view pixels on a page shown at target. A point outside target belongs
+	 * to another page and is never claimed; otherwise it becomes page fractions and goes to the
+	 * onTap above. Example: x 1350 on a target from 900 to 1800 gives 0.5.
+	 */
+	public boolean onTap(PointF viewPoint, Rect target) {
+
+		if (target.isEmpty() || viewPoint.x < target.left || viewPoint.x > target.right
+				|| viewPoint.y < target.top || viewPoint.y > target.bottom) {
+			return false;
+		}
+
+		PointF p = new PointF((viewPoint.x - target.left) / target.width(),
+				(viewPoint.y - target.top) / target.height());
+
+		return onTap(p);
+	}
 }
